The search tabs tests stop at the first search and the first pick. Nothing checks that a changed search replaces the earlier results, that a route's stops come in travel order, or that a route starred with alerts still counts as a favourite when the search is opened anew. Failures are also hard to read: a place that never turns up ends in a null pointer, a click that nothing handles passes silently, and a favourites failure reports the backend's answer from before the wait. Please cover those behaviours and make each failure say what went wrong, keeping every existing check.

These tests drive the real search screen against a test backend, so their worth lies in two things: which behaviours they pin down, and how much a red result tells whoever reads it. Both are thin at the moment. Each tab is searched once, one result is picked, and that is the end of the story. The lookups and clicks around that are also done in several different ways, and some of them fail badly.

The first gap is the search itself. The stop test opens the tab with "Norre", clicks "Norreport" and checks the map at 55.6833, 12.5713. A tab that appends new results under old ones, or ignores every search after the first, passes that. People type, look and type again, so I want a case that searches "Norre", waits for "Norreport", changes the field to "Kongens", waits for "Kongens Nytorv", and then requires "Norreport" to be gone before picking.

That pick can reuse what is already known. The route test lands on "Kongens Nytorv" at 55.6796, 12.5857, so the same stop found through the Stops tab should put the map in the same place. This rests on the backend answering a stop search for "Kongens" with that stop. It probably does, since the stop is on the route it serves, but it is the one data assumption in the new case and has to be checked on the first run.

The second gap is order. The route test waits until the shown texts contain all of "Valby", "Frederiksberg", "Kongens Nytorv" and "Osterport", and containsAll has no opinion on sequence. If the screen lists Osterport, Kongens Nytorv, Frederiksberg, Valby, the present condition is true and the test goes on. For a list of stops in one direction that is a plainly wrong screen.

For the order I copy the shown texts, keep only those equal to one of the four names, and ask Collections.indexOfSubList for the expected run. The right screen gives an index of 0 or more. The reversed one gives -1 and fails, with the kept names as the message. I prefer this to strict equality because the other direction may be listed on the same screen, and that would add names without being an error. It relies on AppHarness.texts returning texts in the order of the views, which is probably so but needs confirming. The containsAll wait stays in front of it, so nothing that is checked today is lost.

The third gap is the favourite. The star test turns alerts on and removes the favourite through one star view on one open screen. A screen that only remembers its own taps would satisfy that. Opening the search a second time and finding "Remove from favourites" behind the star there shows that the state reaches a new screen. The new case does exactly that, then removes the favourite and waits for the backend to agree, so it leaves the backend as it found it when it passes.

The existing star test also never establishes where it starts. If route 1A were already a favourite with alerts, the check after "Turn on alerts" would pass without the menu doing anything. Asking for the not-a-favourite state first closes that. The cost is that a run which breaks halfway, leaving 1A saved, can make the other star test fail as well. I accept that, because the message then shows the leftover favourite.

That message is a problem of its own today. In assertTrue(backend.call(...), favourite(true)) Java evaluates the first argument before the second, so the text is fetched before favourite starts to wait. If the backend has nothing at first and stores 1A with a false value a moment later, the poll runs out its deadline and the failure still prints the empty answer. The useful one is the last answer polled. So I have the helper do the asserting: it keeps the answer it has just parsed and, when the deadline passes, fails with the wanted state and that answer.

The polling stays as it is otherwise: same deadline, same settle and 50 ms sleep, same optBoolean reading of "1A". That reading gives false both for a missing key and for a stored false, so waiting for false does not tell a removed favourite from one without alerts. I leave that alone, because tightening it depends on how the backend stores a removal, and that has to be settled first.

The Places test has a hand-made loop of 30 rounds that leaves row as null if "Tivoli Gardens" never appears. The next statement calls row.isClickable(), so a failed search surfaces as a NullPointerException in the test. The row helper already waits for a title after the typing pause and goes through AppHarness.waitFor, like the waits in openTab and assertMapOn. With it, a missing place becomes a timeout at the search step, which is where the fault is.

Clicking has three variants: the grandparent of the title for search rows, the parent for a route's stop, and a climb to the first clickable view for places. The first two encode the layout, and all of them discard what performClick returns. If a row is wrapped in one more container, the grandparent has no listener, performClick gives false, and the test fails later in a wait for something unrelated. The climb is the one that fits all three, so clickRow adopts it and asserts the result. For "Kongens Nytorv" in the route list it should reach the same parent as today, and for "Valby - Osterport" the same grandparent, provided nothing nearer to the title takes clicks.

The star is different, because it sits beside the title and cannot be reached by climbing to something clickable. There I keep the grandparent and findViewById(R.id.favorite), now in one place for both star tests. It looks the star up for every tap instead of holding a view across the menu action, which is safer if the list binds its rows again after the favourite changes.

To check that a title has gone I need a look at the screen that does not wait, so the findViewsWithText call moves into a small helper that returns whatever matches now. The row helper polls it until something turns up, and the new search case waits for it to be empty. That match is by containment, which is harmless here: the field holds "Kongens" at that point and cannot be mistaken for "Norreport".

I considered covering more, such as how the tabs behave when switching between them with text typed, or a search that finds nothing. I leave those out because the expected behaviour does not follow from anything these tests establish, and I would be guessing at the wanted screen. The cases I add lean on stops, a route and menu titles that are already in use here, so a failure in them should point at the app and not at an invented expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import com.google.android.material.tabs.TabLayout;
 import dk.velrilia.projects.dart.R;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import maps.TravelToolsMap;
 import org.json.JSONObject;
@@ -39,32 +41,38 @@
         assertMapOn(tab, 55.6833, 12.5713);
     }
 
+    /** A changed search replaces the results of the one before; a pick is then of the new results. */
+    @Test
+    public void changingTheSearchReplacesItsResults() {
+        TravelToolsMap tab = openTab(2, "Search stops", "Norre");
+        row(tab, "Norreport");
+        searchField(AppHarness.layout(tab.activity), "Search stops").setText("Kongens");
+        row(tab, "Kongens Nytorv");
+        AppHarness.waitFor(tab.activity, () -> showing(tab, "Norreport").isEmpty());
+        clickRow(tab, "Kongens Nytorv");
+        assertMapOn(tab, 55.6796, 12.5857); // where the route's stop of that name is too
+    }
+
     /** The Routes tab finds a route; a pick lists its stops by direction; a stop opens the map on it. */
     @Test
     public void pickingARouteListsItsStops() {
         TravelToolsMap tab = openTab(1, "Search routes", "1A");
         clickRow(tab, "Valby - Osterport");
-        // the route's stops of direction 0
-        AppHarness.waitFor(tab.activity, () -> AppHarness.texts(tab.activity).containsAll(List.of("Valby", "Frederiksberg", "Kongens Nytorv", "Osterport")));
-        ArrayList<View> rows = new ArrayList<>();
-        AppHarness.layout(tab.activity).findViewsWithText(rows, "Kongens Nytorv", View.FIND_VIEWS_WITH_TEXT);
-        ((View) rows.get(0).getParent()).performClick();
+        // the route's stops of direction 0, in the order of travel
+        List<String> stops = List.of("Valby", "Frederiksberg", "Kongens Nytorv", "Osterport");
+        AppHarness.waitFor(tab.activity, () -> AppHarness.texts(tab.activity).containsAll(stops));
+        List<?> shown = new ArrayList<>(AppHarness.texts(tab.activity));
+        shown.retainAll(stops);
+        assertTrue("stops out of order: " + shown, Collections.indexOfSubList(shown, stops) >= 0);
+        clickRow(tab, "Kongens Nytorv");
         assertMapOn(tab, 55.6796, 12.5857);
     }
 
     /** The Places tab (norretor/suggestion/PlaceSearchFragment) finds a place; a pick opens the planner on a journey to it. */
     @Test
-    public void aPlacePickedInThePlacesTabIsPlannedTo() throws Exception {
+    public void aPlacePickedInThePlacesTabIsPlannedTo() {
         TravelToolsMap tab = openTab(0, "Search for a place or address", "Tiv");
-        View row = null;
-        for (int i = 0; i < 30 && row == null; i++) {
-            AppHarness.settle(); // the typing pause, then the search
-            ArrayList<View> rows = new ArrayList<>();
-            AppHarness.layout(tab.activity).findViewsWithText(rows, "Tivoli Gardens", View.FIND_VIEWS_WITH_TEXT);
-            if (!rows.isEmpty()) row = rows.get(0);
-        }
-        while (!row.isClickable() && row.getParent() instanceof View) row = (View) row.getParent();
-        row.performClick();
+        clickRow(tab, "Tivoli Gardens");
         AppHarness.waitFor(tab.activity, () -> !AppHarness.texts(tab.activity).contains("Routes")
                 && AppHarness.texts(tab.activity).contains("Tivoli Gardens")); // the planner, its destination the pick
     }
@@ -74,29 +82,43 @@
     @Test
     public void starringARouteWithAlertsSavesItAsAFavourite() throws Exception {
         TravelToolsMap tab = openTab(1, "Search routes", "1A");
-        View star = ((View) row(tab, "Valby - Osterport").getParent().getParent()).findViewById(R.id.favorite);
-        star.performClick();
-        AppHarness.settle();
-        AppHarness.tapPopupMenuItem("Turn on alerts");
-        assertTrue(backend.call("GET", "/_admin/trip/favorites", null), favourite(true));
-        star.performClick();
-        AppHarness.settle();
-        AppHarness.tapPopupMenuItem("Remove from favourites");
-        assertTrue(backend.call("GET", "/_admin/trip/favorites", null), favourite(false));
+        assertFavourite(false); // so it is the star that saves it
+        pickFromStar(tab, "Turn on alerts");
+        assertFavourite(true);
+        pickFromStar(tab, "Remove from favourites");
+        assertFavourite(false);
     }
 
-    /** Whether route 1A comes to be (or stop being) a favourite with alerts on the backend, within the deadline. */
-    private static boolean favourite(boolean wanted) throws Exception {
+    /** A route saved as a favourite is still one when the search is opened anew: its star there offers the removal. */
+    @Test
+    public void aFavouriteRouteIsStillOneInANewSearch() throws Exception {
+        pickFromStar(openTab(1, "Search routes", "1A"), "Turn on alerts");
+        assertFavourite(true);
+        pickFromStar(openTab(1, "Search routes", "1A"), "Remove from favourites");
+        assertFavourite(false);
+    }
+
+    /** Route 1A comes to be (or stop being) a favourite with alerts on the backend, within the deadline; a failure shows the last answer. */
+    private static void assertFavourite(boolean wanted) throws Exception {
+        String answer = null;
         for (long end = System.currentTimeMillis() + AppHarness.DEADLINE_MS; System.currentTimeMillis() < end; ) {
             boolean saved = false;
-            JSONObject users = new JSONObject(backend.call("GET", "/_admin/trip/favorites", null));
+            answer = backend.call("GET", "/_admin/trip/favorites", null);
+            JSONObject users = new JSONObject(answer);
             for (java.util.Iterator<String> user = users.keys(); user.hasNext(); )
                 saved |= users.getJSONObject(user.next()).getJSONObject("routes").optBoolean("1A", false);
-            if (saved == wanted) return true;
+            if (saved == wanted) return;
             AppHarness.settle();
             Thread.sleep(50);
         }
-        return false;
+        fail("1A a favourite with alerts: wanted " + wanted + ", the backend has " + answer);
+    }
+
+    /** Opens the menu of route 1A's star and picks [item] from it. */
+    private static void pickFromStar(TravelToolsMap tab, String item) throws Exception {
+        ((View) row(tab, "Valby - Osterport").getParent().getParent()).findViewById(R.id.favorite).performClick();
+        AppHarness.settle();
+        AppHarness.tapPopupMenuItem(item);
     }
 
     private static TravelToolsMap openTab(int index, String hint, String query) {
@@ -113,14 +135,24 @@
     private static View row(TravelToolsMap tab, String title) {
         ArrayList<View> rows = new ArrayList<>();
         AppHarness.waitFor(tab.activity, () -> {
-            AppHarness.layout(tab.activity).findViewsWithText(rows, title, View.FIND_VIEWS_WITH_TEXT);
+            rows.addAll(showing(tab, title));
             return !rows.isEmpty();
         });
         return rows.get(0);
     }
 
+    /** The views showing [title] right now, without waiting for any. */
+    private static List<View> showing(TravelToolsMap tab, String title) {
+        ArrayList<View> views = new ArrayList<>();
+        AppHarness.layout(tab.activity).findViewsWithText(views, title, View.FIND_VIEWS_WITH_TEXT);
+        return views;
+    }
+
+    /** Clicks the row of [title]: the nearest view around it that takes clicks. */
     private static void clickRow(TravelToolsMap tab, String title) {
-        ((View) row(tab, title).getParent().getParent()).performClick(); // the row of its title
+        View row = row(tab, title);
+        while (!row.isClickable() && row.getParent() instanceof View) row = (View) row.getParent();
+        assertTrue("nothing handles a click on " + title, row.performClick());
     }
 
     private static void assertMapOn(TravelToolsMap tab, double lat, double lng) {
